The profile screen's load path is hard to follow. The user fetch, the posts fetch and the adapter setup are nested three callbacks deep in a single method. The code that hides the loader is written out three times. The request for the viewed user, made with the viewer's session, is spelled out once for the first load and again for the refresh on return. Flatten the flow into readable steps, keep one place that fetches the viewed user, and keep one place that hides the loader. Every request, title change, analytics call, adapter and failure outcome must stay exactly as it is today.

Today loadProfile does everything inside nested anonymous callbacks. It reads the current user and calls UserService.fetchUserById with that session and userId. Inside the user callback's onResult it sets the action bar title and logs the view through AnalyticsTracker.trackViewProfile. Then it builds an owner User with the viewed userId and the viewer's authToken and calls UserService.fetchUserPosts. Inside that second callback it finally creates UserProfileAdapter. By the time the adapter is built, the code sits at the second level of anonymous classes and is indented accordingly.

There are two kinds of duplication. First, loader.setVisibility(View.GONE) is written three times: in the posts onResult, in the posts onDone, and in the user onDone. Second, onRestart makes the same request for the viewed user as loadProfile does, UserService.fetchUserById with a session user and userId. It spells the call out again with UserService.getCurrentUser() inline. If the way the viewed user is requested ever changes, both spots have to change together. Nothing in the code ties them to each other.

The fix I want is structural only. loadProfile becomes a short method that starts the user request and, on success, hands off to two named steps. showUser covers the title and analytics. loadPosts covers the owner construction, the posts request and the adapter creation. A small fetchProfileUser takes the session user and a callback and forwards to UserService.fetchUserById with this and userId. Both loadProfile and onRestart go through it. hideLoader wraps the single visibility call and replaces all three copies.

I considered having fetchProfileUser read UserService.getCurrentUser() itself instead of taking the session as a parameter. But loadProfile reads the current user once and uses that same object twice: as the session for the user request, and later for the authToken on the posts request. If the helper read the current user on its own, loadProfile would make two separate getCurrentUser calls. That is probably harmless, but it is not the same as today. Passing the session in keeps one read per load and keeps onRestart's fresh read exactly where it is now. So currentUser stays a final local in loadProfile. The outer onResult passes it on to loadPosts together with the fetched user.

I also thought about wrapping both requests into one combined user-and-posts step and reusing that in onRestart. That would change behaviour. onRestart deliberately refreshes only the header through adapter.setUser and does not fetch posts again. The existing comment there says so, and it stays true. So the shared piece is only the user fetch, not the whole load.

In loadPosts the captured user must stay final, because the anonymous posts callback still closes over it to build the adapter. The outer onResult in loadProfile no longer captures the user in a nested class; it just passes it as an argument. So that parameter no longer needs final. The fetchUserPosts call can use this instead of ProfileActivity.this, since it now runs directly in an activity method rather than inside an anonymous class. The adapter constructor is still called from inside the posts callback, so it keeps ProfileActivity.this. recyclerView.setAdapter(adapter) follows it unchanged.

The order of effects has to stay identical, and I'll check it per path. On success of the user request, the title is set to user.name and trackViewProfile(userId, user.name) runs. Then the owner is built and the posts request goes out. showUser runs before loadPosts, which preserves that order. On success of the posts request, the loader is hidden first and then the adapter is created and attached. The posts onResult calls hideLoader before the adapter lines, as today. On failure of either request, the matching onDone hides the loader and nothing else happens. The adapter stays null, and onRestart's guard on adapter != null keeps it from doing anything.

Take an example. The screen is opened with userId "42" while the current user's authToken is "abc". Today the first request is fetchUserById(activity, currentUser, "42", callback). After the change it is fetchProfileUser(currentUser, callback), which forwards to fetchUserById(activity, currentUser, "42", callback), the same call. The owner passed to fetchUserPosts still has id "42" and authToken "abc". If the posts come back as an empty list, the loader is hidden and a UserProfileAdapter is built from the empty list, the fetched user and "42", as before.

A second case: the same screen comes back through onRestart after the adapter exists. Today the code calls fetchUserById(activity, UserService.getCurrentUser(), "42", callback), and onResult passes the user to adapter.setUser. After the change, fetchProfileUser(UserService.getCurrentUser(), callback) forwards to that same call. The callback body is untouched. If the adapter is still null, for example because the posts request failed, neither version makes any request.

Comments need care, since several of them describe the flow. The header comment at the top says loadProfile fetches the user and then the posts. I'll adjust it to mention the handoff to loadPosts and that onRestart fetches the user the same way. The comment next to the loader setup in onCreate says both failure callbacks in loadProfile hide the loader. After the split, one of those callbacks lives in loadPosts, so that sentence would become inaccurate. I'll reword it around hideLoader. The comments inside the moved code travel with it: the title comment, the posts-URL comment, the adapter-is-null comment and the empty-page comment. All of them remain accurate in their new places.

The callbacks keep overriding the same methods as before. The user callback in loadProfile overrides onResult and onDone. The posts callback overrides onResult and onDone. The onRestart callback overrides only onResult, as it does now. So ResultCallback is used in exactly the same way, and nothing new is needed from it. No imports change: List, Post, User, View, AnalyticsTracker, UserService and ResultCallback are all already imported.

For callers nothing moves. The class name, its extras ("userId" and "is_notification") and its lifecycle methods stay as they are. Code elsewhere in the program checks whether a context is a ProfileActivity, and tests construct one. Neither depends on the private methods involved here. All the new methods are private, and loadProfile keeps its name and signature.

A test should pin the request sequence for a successful load. It should check that one user fetch with the viewer's session and the viewed id comes first. Then one posts fetch whose owner carries the viewed id and the viewer's token. Then the title equals the user's name and the adapter is set. Separate cases should check that a failure on the user request or on the posts request leaves the loader gone and no adapter attached. Another case should check that onRestart with no adapter makes no request. And one should check that onRestart with an adapter makes exactly one user fetch and no posts fetch.

What the refactor buys is a load path that reads top to bottom in named steps. Each of the two shared actions, fetching the viewed user and hiding the loader, now has exactly one home. Every request, argument and visible outcome stays the same as it is now.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile in two steps and hands both results to one adapter. loadProfile first
  * fetches the user by id with the current user's session, sets the title and logs the view. It
- * then fetches that user's posts, and only when the posts arrive is UserProfileAdapter created.
- * onRestart later refreshes just the header through the same adapter. When the screen is opened
+ * then hands over to loadPosts, and only when the posts arrive is UserProfileAdapter created.
+ * onRestart later refreshes just the header through the same adapter, fetching the user the
+ * same way as the first load. When the screen is opened
  * from a push, the notification type is also reported to the server, and the reply is ignored.
  */
 package com.zalrolio.zwibe.activities;
@@ -58,8 +59,8 @@
         loader = (AnimatedGifImageView) findViewById(R.id.animatedGifImageView);
         loader.setMaxHeight(75);
         loader.setMaxWidth(75);
-        // Visible from the start; both failure callbacks in loadProfile and a successful posts
-        // result hide it.
+        // Visible from the start; hideLoader takes it away when either request fails or when the
+        // posts arrive.
         loader.setVisibility(View.VISIBLE);
         loader.setAnimatedGif(R.raw.loader_teal, AnimatedGifImageView.GifScaleMode.AS_IS);
 
@@ -85,42 +86,65 @@
 
     private void loadProfile() {
         final User currentUser = UserService.getCurrentUser();
-        UserService.fetchUserById(this, currentUser, userId, new ResultCallback<User>() {
+        fetchProfileUser(currentUser, new ResultCallback<User>() {
             @Override
-            public void onResult(final User user) {
-                // The title changes from the generic profile title to the user's name once the
-                // user is fetched.
-                getSupportActionBar().setTitle(user.name);
-                AnalyticsTracker.trackViewProfile(userId, user.name);
-
-                // The posts URL takes the owner's id; the request is made with the viewer's token.
-                User owner = new User();
-                owner.id = userId;
-                owner.authToken = currentUser.authToken;
-                UserService.fetchUserPosts(ProfileActivity.this, owner, new ResultCallback<List<Post>>() {
-                    @Override
-                    public void onResult(List<Post> posts) {
-                        loader.setVisibility(View.GONE);
-                        // The adapter is created only after both requests succeed; until then it
-                        // is null, and onRestart does nothing.
-                        adapter = new UserProfileAdapter(ProfileActivity.this, posts, user, userId);
-                        recyclerView.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onDone(boolean isNetworkError) {
-                        // If the posts fail to load, the loader goes away but no adapter is set,
-                        // so the page stays empty.
-                        loader.setVisibility(View.GONE);
-                    }
-                });
+            public void onResult(User user) {
+                showUser(user);
+                loadPosts(currentUser, user);
             }
 
             @Override
             public void onDone(boolean isNetworkError) {
-                loader.setVisibility(View.GONE);
+                hideLoader();
             }
         });
+    }
+
+    /**
+     * Fetches the viewed user by userId with the given session user. The first load and the
+     * header refresh in onRestart both go through here.
+     */
+    private void fetchProfileUser(User session, ResultCallback<User> callback) {
+        UserService.fetchUserById(this, session, userId, callback);
+    }
+
+    private void showUser(User user) {
+        // The title changes from the generic profile title to the user's name once the
+        // user is fetched.
+        getSupportActionBar().setTitle(user.name);
+        AnalyticsTracker.trackViewProfile(userId, user.name);
+    }
+
+    /**
+     * Fetches the viewed user's posts and, once they arrive, builds the adapter from them and
+     * the already fetched user.
+     */
+    private void loadPosts(User currentUser, final User user) {
+        // The posts URL takes the owner's id; the request is made with the viewer's token.
+        User owner = new User();
+        owner.id = userId;
+        owner.authToken = currentUser.authToken;
+        UserService.fetchUserPosts(this, owner, new ResultCallback<List<Post>>() {
+            @Override
+            public void onResult(List<Post> posts) {
+                hideLoader();
+                // The adapter is created only after both requests succeed; until then it
+                // is null, and onRestart does nothing.
+                adapter = new UserProfileAdapter(ProfileActivity.this, posts, user, userId);
+                recyclerView.setAdapter(adapter);
+            }
+
+            @Override
+            public void onDone(boolean isNetworkError) {
+                // If the posts fail to load, the loader goes away but no adapter is set,
+                // so the page stays empty.
+                hideLoader();
+            }
+        });
+    }
+
+    private void hideLoader() {
+        loader.setVisibility(View.GONE);
     }
 
     /**
@@ -132,7 +156,7 @@
         super.onRestart();
         // Refreshes only once the profile has loaded; the posts are not fetched again.
         if (adapter != null) {
-            UserService.fetchUserById(this, UserService.getCurrentUser(), userId, new ResultCallback<User>() {
+            fetchProfileUser(UserService.getCurrentUser(), new ResultCallback<User>() {
                 @Override
                 public void onResult(User user) {
                     // The fresh user goes to the existing adapter, which is not rebuilt.
